The live calendar shows every day that has matches in the same orange, so a day with one match looks the same as the month's heaviest day. Users scanning the month for the busiest match day have to read every label. The calendar should highlight the single day with the most matches in a stronger color, only among days the month really has, with all other days unchanged.

Today `onSuccess` walks `data.current` once. For each index it builds a key from `live.month0`, zero-padded for indexes up to 8 and unpadded after. It skips indexes the month does not have, writes the "场" label, and puts `#E87B11` into `live.colorMap` when the count is above zero. The color depends only on whether the count is positive, so the maps handed to `innerPainter` cannot tell a light day from a heavy one.

I want to pick out the busiest day after the main loop has finished and just before the maps are passed to the painter. I could track the maximum inside the existing loop. But that loop spreads the per-day work across four branches for padded days, February, 31-day months and 30-day months. An index that looks largest there could belong to a day the month does not have, such as index 29 in February. A second short pass over `jsonArray` is simpler. It rebuilds each key with the same padding rule as the loop. It only considers a day if `live.colorMap` already holds that key, and it requires a count strictly above the best so far. This reuses the month-length checks without copying them: a day the month lacks never gets a color entry, and a day with count zero can never beat a start value of 0. The winner's color entry is then overwritten with a stronger red kept in a class constant. Like the orange, it is parsed with `Color.parseColor` at the point of use.

On ties the strict comparison keeps the earliest day, which seems the least surprising choice. If every count is zero, no key is selected and the maps stay exactly as the loop left them. The second pass casts with `(int) jsonArray.get(i)` just as the first does, so it cannot fail on input the first pass accepted. Any `JSONException` still ends in the same catch. The keys and the label text are unchanged, so anything reading `strMap` sees the same entries as before. The fragment starts this callback with `new LiveCalendarCallback(this)`, and that call stays as it is.

Two examples. For a January reply of [0, 3, 7, 2, 7] the current code paints keys -02, -03, -04 and -05 orange. With the change, -03 (index 2, count 7) turns red, and -05 keeps orange because it only ties. For a non-leap February where index 28 holds 9 and index 10 holds 4, the loop never creates a key for day 29. The busiest day is therefore "-11" with 4, not a day that does not exist.

A test should cover five cases. The single highest valid day gets the new color, and a tie keeps the earlier day. An all-zero month gives no red entry. In a non-leap February a large count at index 28 is ignored. Labels and the other days' orange entries match what the loop produces today.

@@ -21,6 +21,9 @@
 class LiveCalendarCallback extends StringCallback {
 
     final FragmentNewsLive live;
+
+    // Color of the day with the most matches in the month; other days with matches stay orange.
+    private static final String BUSIEST_DAY_COLOR = "#C0392B";
 
     LiveCalendarCallback(FragmentNewsLive fragmentNewsLive) {
         this.live = fragmentNewsLive;
@@ -74,6 +77,22 @@
                         }
                     }
                 }
+                // Paint the day with the most matches in a stronger color. Only days that got a
+                // color entry above are considered, so days the month does not have are skipped,
+                // and on a tie the earliest day wins.
+                String busiestKey = null;
+                int busiestCount = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    int object = (int) jsonArray.get(i);
+                    String key = i > 8 ? live.month0 + "-" + (i + 1) : live.month0 + "-0" + (i + 1);
+                    if (object > busiestCount && live.colorMap.containsKey(key)) {
+                        busiestKey = key;
+                        busiestCount = object;
+                    }
+                }
+                if (busiestKey != null) {
+                    live.colorMap.put(busiestKey, Color.parseColor(BUSIEST_DAY_COLOR));
+                }
                 // The painter reads the same map objects the fragment holds, so later entries are
                 // shared with it.
                 live.innerPainter.setReplaceLunarStrMap(live.strMap);
